Every failed request ends in a toast with fixed wording, and a subclass of `BaseServer` has no say in it short of replacing `onError` and repeating all its exception checks. A screen that wants the text inline, or not at all, cannot have that, and a request that knows what a 404 means for it still tells the user to check the network. Let a subclass decide where the chosen failure message goes, and separately what an HTTP status should say. Subclasses that do neither must keep today's messages, shown as the same short toasts.

Today `onError` does two jobs in one pass. It works out which sentence fits the failure, and in the same statement it hands that sentence to `ToastUtil.showShort`. Each branch ends in its own toast call, so the chosen text never exists as a value that anything else could use. That is the whole cause of the rigidity: a subclass can take all of `onError` or none of it.

Taking none of it is expensive. A page that wants the text in an inline label has to override `onError` and copy the order of checks: `ApiException` first, then `SocketTimeoutException`, then `HttpException`, then the network state. Such copies drift as soon as one sentence changes here. Calling `super.onError(e)` from the override does not help either, because the toast comes with it.

The HTTP branch has a second gap. It treats 500, 502 and 503 as a busy server and gives every other status "请检查网络！". For a general default that is tolerable, but a lookup request that gets a 404 probably knows the item is simply missing, and telling the user to check the network sends them the wrong way. Only the individual request knows that, so changing the default for everybody would be wrong; the request needs a place to say it.

I therefore split choosing from showing. `onError` keeps its checks in the same order but assigns to a local `message`, and after the chain it makes one call to a new protected method, `onErrorMessage(Throwable e, String message)`, whose default body is the short toast. The status wording moves to a protected `httpErrorMessage(int httpCode)` that holds the same three-status condition. Both have working bodies, so nothing becomes abstract and a subclass that only implements `onNext` still compiles.

I considered a constructor flag that turns the toast off. It would cover the silent case but not the inline one, and the page would still have no text to show. I also considered only the display method, since it receives the exception and could test for `HttpException` itself. That works, but each request interested in one status would repeat the cast and the `code()` call, and it would mix wording with placement again. With two methods, a request can change the 404 sentence and leave the display alone, or the reverse.

Take an `HttpException` with status 404. Under the present lines `httpCode` is 404, none of the three comparisons holds, and the toast reads "请检查网络！". Under the new lines `httpErrorMessage(404)` returns that same text and `onErrorMessage` toasts it, so the default result is identical. If a subclass returns its own sentence for 404 and passes other codes to `super`, the 404 toast carries that sentence, while a 503 still gives "服务器繁忙！".

Take a `ConnectException` while the network is connected. Now it toasts "无法连接到服务器,请稍后重试"; afterwards `message` holds that string and the default method toasts it. If a page overrides `onErrorMessage` to fill a label, the label gets the string and no toast appears. Offline, the same exception yields "请检查网络！" in both versions, because the network check still comes before the `ConnectException` check.

One edge is the `ApiException` text. Its `getMessage()` goes straight to the toast today and nothing in that branch guards against null. I pass it on unchanged, so the default behaves as before, but an override now receives the value directly, and the comment on the method should say that it may be null. The other branches in `onError` always assign a literal or the result of `httpErrorMessage`, and every path assigns exactly once, so the compiler accepts the local without an initial value.

Naming needs some care. `BaseServer` is mostly subclassed anonymously inside presenters and utilities, and a method added here hides any method of the same name on the enclosing class for calls made inside the anonymous body. A name like `showError` would be a likely clash, so I prefer `onErrorMessage` and `httpErrorMessage`, which are less so; a search for both names across the project still has to be done. The base activity and fragment forward failures through `subscriber.onError(e)`, and that entry point keeps its signature, so they reach the new methods with no change of their own.

The comments need to follow. The class description promises a toast for any failure, and the note above the checks speaks of the single toast shown; both become untrue once a subclass can redirect the message. The explanation of which statuses count as busy belongs with the method that now decides it. A test should pin down that a bare subclass gets the same text for 404 and for 500, 502 and 503, that an overridden `onErrorMessage` is called once with the original exception and the chosen text and raises no toast, and that an overridden status text reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that leaves emitted values to subclasses and turns any failure into a short
- * toast message picked by exception type. Subscription and completion do nothing, so subclasses
- * need only implement onNext.
+ * message picked by exception type, shown as a toast unless a subclass overrides onErrorMessage.
+ * The wording for an HTTP status comes from httpErrorMessage, which can be overridden as well.
+ * Subscription and completion do nothing, so subclasses need only implement onNext.
  */
 package com.zenlador.es.student.common.base.inters;
 
@@ -43,41 +44,57 @@
     public void onComplete() {
     }
 
+    /**
+     * Receives the message picked for a failure and shows it as a short toast. Override to show it
+     * elsewhere or not at all; calling super with another text keeps the toast. The message of an
+     * ApiException is passed on as it is and may be null.
+     */
+    protected void onErrorMessage(Throwable e, String message) {
+        ToastUtil.showShort(message);
+    }
+
     @Override
     public void onError(Throwable e) {
         PLog.i(TAG,"---->onError");
         e.printStackTrace();
         // Checks run in order: API error, then socket timeout, then HTTP status, and network state
-        // only after those; the first match picks the single toast shown.
+        // only after those; the first match picks the single message given to onErrorMessage.
+        String message;
         if (e instanceof ApiException) {
-            ToastUtil.showShort(((ApiException) e).getMessage());      // API异常
+            message = ((ApiException) e).getMessage();                 // API异常
         } else if (e instanceof SocketTimeoutException) {              // 网络超时
-            ToastUtil.showShort("连接超时，请检查您的网络情况");
+            message = "连接超时，请检查您的网络情况";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             new ExceptionHandle.ResponeThrowable(e, 1003);
-            int httpCode = httpException.code();
-            // Only 500, 502 and 503 count as server busy; any other status, such as 404 or 504,
-            // gets the generic network message.
-            if (httpCode == SERVICE_UNAVAILABLE || httpCode == INTERNAL_SERVER_ERROR || httpCode == BAD_GATEWAY) {
-                ToastUtil.showShort("服务器繁忙！");
-            } else {
-                ToastUtil.showShort("请检查网络！");
-            }
+            message = httpErrorMessage(httpException.code());
         } else {
             // Reached only by exceptions not matched above: while connected, a ConnectException
             // gets the retry message and anything else the proxy hint; while offline, every
             // failure gets the network-check message.
             if (NetWorkUtil.isNetWorkConnected()) { // 网络已连接
                 if (e instanceof ConnectException) {
-                    ToastUtil.showShort("无法连接到服务器,请稍后重试");
+                    message = "无法连接到服务器,请稍后重试";
                 } else {
-                    ToastUtil.showShort("无法连接到服务器,请检查网络和网络代理!");
+                    message = "无法连接到服务器,请检查网络和网络代理!";
                 }
             } else {
-                ToastUtil.showShort("请检查网络！");
+                message = "请检查网络！";
             }
         }
+        onErrorMessage(e, message);
+    }
+
+    /**
+     * Picks the wording for a failed HTTP status. Only 500, 502 and 503 count as server busy; any
+     * other status, such as 404 or 504, gets the generic network message. A subclass that knows
+     * what a status means for its request can override this and leave the other codes to super.
+     */
+    protected String httpErrorMessage(int httpCode) {
+        if (httpCode == SERVICE_UNAVAILABLE || httpCode == INTERNAL_SERVER_ERROR || httpCode == BAD_GATEWAY) {
+            return "服务器繁忙！";
+        }
+        return "请检查网络！";
     }
 
     /**
